Clicks on the dropdown's buttons can only be delivered through the static annotation route today. An Activity must register itself first, every popup shares that one Activity, and the handler gets only the clicked view, so it has to decode a reversed tag to learn which title was picked. A screen that wants to handle one popup directly, or that is not the most recently registered Activity, has no other way in. Each popup should optionally accept its own click handler that is told which popup and which title position was chosen. Existing annotation-based screens must keep working unchanged.

Today every button click lands in onClick, which closes the popup and then looks up mapMethod by this instance's tag. It invokes the Method it finds on the static activity field, passing the clicked view. Both mapMethod and activity are static and filled by callBack(Activity). The whole callback path therefore depends on global state that the most recent callBack call wrote. If a second screen registers, the stored Activity is replaced, and any popup still open in the first screen would invoke a method on the wrong object. The invoke then fails and the exception is printed and swallowed, so the click does nothing beyond closing the popup.

The handler also only receives the view. To learn what was picked it must read the view's tag. setTitle stores str.length - i there, which counts backwards from the end of the array, or it reads the text back. With the titles "3", "2", "1", "0", clicking the second button hands the handler a view whose tag is 4 - 1 = 3. The handler has to undo that arithmetic to get back to index 1 in its own array. Nothing tells it which PopPull fired either, except that the method was picked by tag.

What I want is an opt-in, per-instance path. A PopPull can hold its own listener. When one is present, a click goes to it directly, with the popup itself, the clicked view and the zero-based position of the button. When none is present, the existing reflection lookup runs exactly as before. That keeps every current caller intact, since those screens call callBack(this), build PopPull with the three-argument constructor and mark methods with @PopPull.OnPopCallBack. None of that changes meaning.

I considered making the static map per Activity, keyed by class or held weakly, to fix the sharing problem inside the annotation scheme. That would still force reflection and the reversed tag on every caller. It would also change how callBack behaves for existing screens. A plain nested interface is the simpler and more honest addition: it needs no registration step and holds no global reference. It can also be an anonymous class or a field in whatever owns the popup, whether or not that is an Activity.

The interface lives inside PopPull next to the OnPopCallBack annotation, so the two callback styles sit together. Its single method takes the PopPull, the View and an int position. I pass the PopPull so one listener can serve several dropdowns and tell them apart. For that the listener needs the instance's tag, which is private today, so I add a read-only getter for it. The view is passed unchanged, so anyone who does want the setTitle tag or the text still has it.

The position comes from a small private lookup over the bt array that compares by identity and returns the index, or -1 if the view is not one of the buttons. In practice every listener registered in the constructor is one of the nine buttons, so -1 should not occur. It is still a cleaner outcome than throwing if something else were ever wired to this listener. Buttons past the title count are set to GONE by setTitle, so a real click always yields a position below str.length. The caller can then index its own title array with it directly.

For the example above, clicking "2" currently invokes the method registered for the popup's tag with a view tagged 3. With a listener set, the listener instead receives position 1 and the same view tagged 3. A five-title popup such as the payment choices gives positions 0 through 4, while the view tags still run 5 down to 1.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing one and then stores the listener. A setter allows attaching, replacing or clearing it later. Passing null through either restores the annotation behaviour, because onClick only takes the new branch when the field is non-null. The three-argument constructor leaves the field null, so existing code keeps its current path.

In onClick, dismissal stays first, so the popup is closed before any handler runs, in both branches. When the listener is called I return right away, and mapMethod is not consulted at all for that instance. So a popup with a listener never reaches into the shared static Activity, even if callBack was never called.

I deliberately do not wrap the listener call in the catch-all try. The reflection path needs that catch because invoke reports failures as checked exceptions and a missing map entry shows up as a NullPointerException. A directly called listener that throws has a genuine bug, though, and printing and swallowing it would hide that. The existing comment about exceptions being caught and printed stays true for the annotation branch, and I reword it slightly to say it concerns that branch.

The class header comment currently says callBack(Activity) must run first, which stops being unconditionally true. I rewrite it to say a per-instance listener can receive clicks instead, and that callBack is needed only without one. It still describes the static map and the shared Activity reference as before. The comment on mapMethod remains accurate and needs no change.

Callers will notice a new nested interface, a new constructor, a setter and a tag getter. Nothing existing changes signature, visibility, default or ordering. The layout, the button count and setTitle's tag scheme stay exactly as they are. The anchor-width behaviour in the constructor also stays untouched, since the new constructor simply delegates to the old one.

A test should pin down the following. With a listener set, clicking the first of four titled buttons calls the listener once with position 0, a view whose tag is 4, and the same PopPull instance, and it does not invoke the annotated method registered for the popup's tag. With the listener cleared back to null, the annotated method runs again with the clicked view. A popup built with the listener but no prior callBack call still delivers clicks. Finally, the popup is dismissed before the listener observes the click in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown below an anchor view with up to nine text buttons filled by setTitle, and turns
- * a button click into a call on an Activity method. callBack(Activity) must run first: it stores
- * that Activity's @OnPopCallBack methods by annotation value in a static map, next to a static
- * Activity reference shared by every PopPull. On click the popup closes and the method whose value
- * equals this instance's tag is invoked with the clicked view.
+ * a button click into a callback. A listener given to the constructor or set later receives the
+ * clicks of that instance alone. Without one, callBack(Activity) must run first: it stores that
+ * Activity's @OnPopCallBack methods by annotation value in a static map, next to a static
+ * Activity reference shared by every PopPull. On click the popup closes and then either the
+ * listener is called, or the method whose value equals this instance's tag is invoked with the
+ * clicked view.
  */
 package com.selmelix.pop;
 
@@ -35,6 +37,10 @@
 	private TextView[] bt;
 	private static Activity activity;
 	/**
+	 * Per-instance receiver of button clicks; when null, clicks go through the annotation map.
+	 */
+	private OnPopItemClickListener listener;
+	/**
 	 * Static, so entries from every callBack call accumulate across instances; a later callBack
 	 * replaces the stored Activity and overwrites methods with equal values.
 	 */
@@ -43,6 +49,19 @@
 	@Target(ElementType.METHOD)
 	public @interface OnPopCallBack {
 		int value();
+	}
+	
+	/**
+	 * Per-instance alternative to @OnPopCallBack. When set on a PopPull, it receives every button
+	 * click of that PopPull instead of the method registered for its tag, and needs no callBack.
+	 */
+	public interface OnPopItemClickListener {
+		/**
+		 * @param pop the PopPull whose button was clicked, already dismissed
+		 * @param v the clicked button; its tag still holds the value stored by setTitle
+		 * @param position index of the clicked button, 0 for the first title, -1 if unknown
+		 */
+		void onPopItemClick(PopPull pop, View v, int position);
 	}
 	
 	public PopPull(View v, Context context, int tag) {
@@ -77,6 +96,23 @@
 				tv_pop_associate_8, tv_pop_associate_9};		
 	}
 	
+	public PopPull(View v, Context context, int tag, OnPopItemClickListener listener) {
+		this(v, context, tag);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of this instance's clicks. Null restores the annotation callback.
+	 */
+	public void setOnPopItemClickListener(OnPopItemClickListener listener) {
+		this.listener = listener;
+	}
+	
+	// The tag given to the constructor, so one listener can tell several PopPulls apart.
+	public int getTag() {
+		return tag;
+	}
+	
 	// 菜单显示
 	public void showAsDropDown() {
 		// Marks the popup as needing to interact with the input method.
@@ -97,13 +133,28 @@
 	@Override
 	public void onClick(View v) {
 		popupWindow.dismiss();
+		if (listener != null) {
+			// The listener is called directly; exceptions it throws are not caught.
+			listener.onPopItemClick(PopPull.this, v, indexOf(v));
+			return;
+		}
 		try {
-			// Any exception, including no method registered for tag or a failed invoke, is caught
-			// and printed, so the click then only closes the popup.
+			// Without a listener, any exception, including no method registered for tag or a
+			// failed invoke, is caught and printed, so the click then only closes the popup.
 			mapMethod.get(tag).invoke(activity, v);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Position of a button in bt, matching the index of its title in setTitle, or -1.
+	private int indexOf(View v) {
+		for (int i = 0; i < bt.length; i++) {
+			if (bt[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
